The full-screen image viewer puts no limits on where the picture ends up. A pinch can shrink the image to a speck or blow it up without bound. A drag can pull it entirely off screen, leaving a black view with nothing to get hold of. The only way back is to close the viewer and open it again.

The zoom should stay between the size the image first appears at and a sensible maximum. The image should always stay on screen. The existing behaviour of a tap closing the viewer should not change.

Today the view starts in FIT_CENTER. On the first ACTION_DOWN it copies getImageMatrix() into mMatrix and switches to MATRIX, so the picture stays where FIT_CENTER put it. Each gesture then snapshots mMatrix into mSaved. Every ACTION_MOVE rebuilds mMatrix from mSaved. For a pinch it uses postScale by distance(event) / mStartDist around the midpoint taken when the second finger came down. For a drag it uses postTranslate by the total offset since the gesture began. Nothing looks at the result afterwards. The scale factor is whatever the finger ratio says, and the translation is whatever the finger travelled, so the image can end up anywhere and at any size.

The cause is simply that there are no bounds on either the scale or the translation. Rebuilding from mSaved on every event is a good design for adding such bounds. Because each move starts again from the gesture's snapshot, I can clamp the finished matrix on every event without any error building up. A drag that runs past an edge just stops at the edge, and pulling back releases it at once.

The lower zoom bound should be the fitted scale. Smaller than "fits the screen" is never useful in a viewer whose only purpose is to look at one picture. That scale is already at hand: it is the scale part of the matrix captured from FIT_CENTER on the first touch. I read it with getValues and store it as the minimum. The matrix only ever holds scale and translation, since nothing here rotates or skews, so MSCALE_X is the whole story. For the upper bound I use a fixed multiple of that minimum, four times. Making it relative to the fitted size means a large photo and a small scan both get the same amount of zoom headroom. A limit tied to bitmap pixels would instead give a tiny image almost no room.

For the pinch, the total scale is the snapshot's scale times the finger ratio. I clamp that total into the allowed range and turn it back into a factor relative to mSaved before postScale. With a 540 by 540 bitmap in a 1080 by 1920 view, FIT_CENTER scales by 2. Pinching the fingers to half their starting distance now gives a ratio of 0.5. Today the image shrinks to 540 by 540 on screen. With the clamp, the total of 1 is raised to 2, the factor becomes 1, and nothing shrinks. Pinching to 1.5 gives a total of 3, which lies inside the range of 2 to 8, so it passes unchanged.

Keeping the image on screen is the second half. After either kind of move I map the drawable's intrinsic bounds through the matrix into a RectF and work out a correction per axis. On an axis where the image is no longer than the view, it is centred. This matches what FIT_CENTER did on the short axis. On an axis where the image is longer, no gap may open between an image edge and the view edge: a positive left or top is pulled back to 0, and a right or bottom short of the view size is pushed out to it. The correction is applied with postTranslate on the same matrix.

Take the same bitmap at the fitted scale: it is 1080 wide, starting at left 0, and 1080 tall, starting at top 420. A drag of 300 px to the right today leaves it at left 300, with a black strip down the left side and the right third off screen. Now the width of 1080 is not more than the view's 1080, so the correction is (1080 - 1080) / 2 - 300, which is -300. The image stays at left 0. After zooming to a total of 4 the image is 2160 square and both axes are longer than the view. A drag can then move it until an edge meets the view edge, and no further.

I considered clamping the fingers' offset before building the matrix instead of correcting the result. That would mean solving for the limits separately for drag and pinch, and the pinch moves edges in a way that depends on the midpoint. Measuring the mapped rectangle after the fact handles both gestures with one helper. It is also correct whatever the midpoint was.

There are a few edge cases. If the bitmap passed in is null, the view has no drawable, so the bounds helper returns without touching the matrix. getImageMatrix() then probably gives an identity matrix, so the minimum becomes 1 and the snapshot scale is never zero, and the division in the pinch path is safe. The view has no padding of its own, so mapping against 0 and getWidth() or getHeight() matches where ImageView draws. The first ACTION_DOWN only happens after layout, so the captured fitted matrix and the view size agree.

The tap-to-close logic must not change, and it does not. mMoved is still decided from the raw finger offset against the touch slop before any clamping. So a drag that the bounds stop entirely still counts as a drag, and a small jitter still closes the viewer at ACTION_UP. The slop comment saying the image still pans below the slop remains true on an axis where the image is larger than the view. I extend the pinch comment, though: the ratio example still holds, but the ratio is now limited, and the comment should say so.

The header comment says every move rebuilds mMatrix from mSaved plus the total offset or scale. That is still true, but it should add that the result is then clamped. The class Javadoc describes dragging and pinching, and it should mention the zoom range and that the image cannot leave the screen. I also need imports for RectF. Matrix.MSCALE_X comes from a class already imported.

Callers only construct the view with a context and a bitmap and call showZoomView(). Neither signature changes, and the only other reference is a type check that the dialog content is this class. So nothing outside needs touching. Once the first touch happens, a user sees a different image position on both axes at the fitted size, where panning no longer moves the picture.

A test should pin down the per-axis correction directly. A span shorter than the size is centred. A longer span with a positive start is shifted back by the start, one ending short of the size is pushed out to it, and one already covering the view gets zero. A second test should check the pinch range: from a fitted scale of 2, a ratio of 0.5 yields no change, a ratio of 1.5 yields a total of 3, and a ratio of 10 stops at a total of 8.

@@ -1,7 +1,9 @@
 /*
  * Displays one bitmap in a full-screen dialog and moves or scales it by touch. Each gesture copies
  * the current matrix into mSaved at its start. Every move then rebuilds mMatrix from mSaved plus
- * the total offset or scale, so steps don't compound from event to event.
+ * the total offset or scale, so steps don't compound from event to event. The result is then
+ * clamped: the zoom stays between the fitted size and a fixed multiple of it, and the image is
+ * kept on screen.
  */
 package com.quavidex.xxt.android.util;
 
@@ -10,17 +12,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap full screen: drag with one finger, pinch with two to zoom. A tap or the back key
- * closes it.
+ * Shows a bitmap full screen: drag with one finger, pinch with two to zoom between the fitted size
+ * and four times it. The image can't be dragged off screen. A tap or the back key closes it.
  */
 public class ZoomImageView extends ImageView {
 
+	/** Largest zoom allowed, as a multiple of the scale FIT_CENTER chose. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Dialog mDialog;
+	private final float[] mValues = new float[9];
+	private final RectF mRect = new RectF();
+	/** The scale FIT_CENTER chose; the image is never made smaller than this. */
+	private float mMinScale = 1f;
 	private Matrix mMatrix = new Matrix();
 	private Matrix mSaved = new Matrix();
 	private float mStartX, mStartY, mMidX, mMidY, mStartDist;
@@ -52,6 +62,8 @@
 			if (getScaleType() != ScaleType.MATRIX) {
 				// Start from where FIT_CENTER put the image.
 				mMatrix.set(getImageMatrix());
+				// That fitted size is the smallest the image may get.
+				mMinScale = getScale(mMatrix);
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(mMatrix);
 			}
@@ -77,10 +89,15 @@
 			if (mZoom && event.getPointerCount() > 1) {
 				// The scale is the ratio to the start distance: fingers 100 px apart that are now
 				// 150 px apart give 1.5, applied around the midpoint taken when the second finger
-				// came down.
+				// came down. The total scale is then kept between the fitted size and MAX_ZOOM
+				// times it.
 				float scale = distance(event) / mStartDist;
+				float saved = getScale(mSaved);
+				float total = Math.max(mMinScale, Math.min(saved * scale, mMinScale * MAX_ZOOM));
+				scale = total / saved;
 				mMatrix.set(mSaved);
 				mMatrix.postScale(scale, scale, mMidX, mMidY);
+				keepInView(mMatrix);
 			} else if (!mZoom) {
 				float dx = event.getX() - mStartX, dy = event.getY() - mStartY;
 				// Below the touch slop the image still pans, but the gesture still counts as a tap
@@ -91,6 +108,7 @@
 				}
 				mMatrix.set(mSaved);
 				mMatrix.postTranslate(dx, dy);
+				keepInView(mMatrix);
 			}
 			setImageMatrix(mMatrix);
 			break;
@@ -108,4 +126,41 @@
 		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** Returns the horizontal scale of a matrix that only scales and translates. */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the image stays on screen: along an axis where the image is no longer
+	 * than the view it is centred, otherwise no gap may open between an image edge and the view
+	 * edge.
+	 */
+	private void keepInView(Matrix matrix) {
+		if (getDrawable() == null) {
+			return;
+		}
+		mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(mRect);
+		float dx = offset(mRect.left, mRect.right, getWidth());
+		float dy = offset(mRect.top, mRect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Returns the shift that centres or clamps the span from start to end inside 0 to size. */
+	private float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
